The excess-time card only shows the first block of a request. Any later blocks in the request data never appear on the card, so the user sees only part of what they asked for and what it converts into. A request whose data has no blocks, or a block without entries or conversions, makes building the card fail instead of showing the date and remarks. The card should list the entries and conversions of every block, in order, and make clear which block each row belongs to when there are several. A request with no blocks should still show a usable card.

At present getBody takes the parsed request from getRequestData and reads only model.getBlockData().get(0). It walks that block's getExcessTimeData to fill excessTimeLayout and its getConversionaData to fill conversionLayout. The comment right above says so: only the first element is read, at least one block must exist, and further blocks are not shown. The class-level comment at the top of the file also says getBody lists "the first block's" entries and conversions. So this is a known limit, not an accident, and a request with more than one block loses rows on the card.

The failure cases come from the same lines. If the block list is empty, get(0) throws IndexOutOfBoundsException. If the block list is null, the call on it throws a NullPointerException. That null case is likely whenever parsing fails, because getRequestData then falls back to a bare new ApiRequestDataModel(), which probably has no block list. If a block's excess-time or conversion list is null, the for-each over it throws. In each case the whole card body fails, even though the applied date and remarks above it were already set.

I want the card to show the whole request. I will keep the row rendering exactly as it is and change only which data feeds it. The cleanest split is a small set of accessors next to getRequestData. getBlockCount returns the number of blocks, treating a missing block list as zero. getBlockExcessTimeData and getBlockConversionData take a block position and return that block's lists. They return an empty list for a position outside the list or for a block whose list is null. With these, getBody never indexes blindly and never iterates over null, and other code that wants per-block data gets the same guarded view.

I considered flattening all blocks into one excess-time list and one conversion list and keeping getBody's two loops as they are. It is shorter, but the rows of different blocks would run together with nothing to separate them. When a request has two blocks, the reader should see where one ends and the next begins. So getBody loops over block positions. For each block it adds that block's excess-time rows, and then its conversion rows, to the two existing layouts.

To separate blocks I add a heading row before each block's rows: a plain TextView with the text "Block " plus the position counted from one, set in bold through Typeface. No new layout resource is involved. The headings appear only when blockCount is greater than one, so a single-block request, which is presumably the common case, renders exactly as before. A heading also appears only in a list that actually gets rows for that block. Otherwise conversionLayout could show a bare "Block 1" with nothing under it when the first block has no conversions.

The row-building code moves out of getBody into createExcessTimeRow and createConversionRow near the end of the class, so the block loop stays readable. Their bodies keep the current behaviour. Rows are still inflated through ((Activity) context).getLayoutInflater() with no parent, so context must still be an Activity. The entry text is still the formatted date, " - ", and formatHoursAndMinutes of the requested hours. A set EventTypeId still goes through a fresh AttendanceEventService, and the hourly/day/name fallback for conversion text is unchanged, including the missing space before "Hour(s)" and "Day(s)". The comments that explain these rules move with the code. I am not changing how event names are resolved, because that is a separate concern from showing all blocks.

Example one: a request with two blocks. The first has two entries and no conversions; the second has one entry and one conversion with UsedDays 2 and no EventTypeId. Today excessTimeLayout gets two rows and conversionLayout gets none; the third entry and the conversion are never shown. With the new code, excessTimeLayout holds "Block 1", the two entry rows, "Block 2" and the third entry row. conversionLayout holds "Block 2" and a row reading the conversion's Name followed by " - 2Day(s)". The first block gets no conversion heading because it has no conversions.

Example two: a request whose RequestDataModel has an empty block list. Today get(0) throws before any row is built. With the new code getBlockCount returns 0, the loop does not run, both layouts stay empty, and the view comes back with the applied date and remarks already filled in. The same holds when parsing failed and the fallback model has no block list.

A single-block request with a null conversion list used to throw in the conversion loop after the entry rows were added. Now getBlockConversionData returns an empty list and only the entry rows appear. A single-block request with normal data produces the same child views in the same order as today: excess-time rows, then conversion rows, with no headings.

Edge cases in the accessors: a negative or too-large position returns an empty list rather than throwing, so callers can loop safely on getBlockCount. The accessors read the cached parse from getRequestData. As that method's comment says, setRequestDataModel after the first parse does not refresh the cache, and that stays true; the accessors add no cache of their own. getBlockCount calls getRequestData each time, which only parses on the first call.

Other code is unaffected. The provider that iterates these records and the job test that checks getStatus and getRejectionRemarks on a synced record use neither getBody nor the block data. The stored columns, the sync annotations, the notification path and the date helpers are untouched, so nothing a server or saved row depends on changes.

Two comments have to change because they would become false: the top-of-file summary that says getBody lists the first block, and the in-method comment that says only element zero is read. The getBody Javadoc also gains a sentence saying that every block is listed, that headings appear only with multiple blocks, and that a request without blocks leaves both lists empty.

The new code needs two imports: android.graphics.Typeface for the bold heading and java.util.Collections for the empty lists the accessors return. Nothing else outside the file is called in a new way. getBlockData is still used through get and now also size, which any List provides.

A test should pin down several things. getBlockCount is zero for an empty block list and for unparsable request data. The per-block accessors return empty lists for out-of-range positions and for blocks with null lists. A two-block request yields the entries of both blocks in order. On the view side, a single-block card should have no heading children, and a two-block card should have exactly one "Block n" heading per non-empty list per block.

@@ -3,15 +3,17 @@
  * also renders as a dashboard card. During a save, onBeforeSave compares the incoming status with
  * the stored row and sets isNotification, and onChanged then shows a notification if that flag is
  * set, so both must be called in that order on the same instance. getBody reads the request's JSON
- * payload through getRequestData, which parses it once and caches it, and then lists the first
- * block's excess-time entries and conversions. The static date helpers compute month-based bounds
- * that begin on a Monday.
+ * payload through getRequestData, which parses it once and caches it, and then lists the
+ * excess-time entries and conversions of every block in order, with a numbered heading per block
+ * when the request has more than one. The static date helpers compute month-based bounds that
+ * begin on a Monday.
  */
 package crystal.mobile.wallet.timeattendance.beans.excesstime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import crystal.mobile.wallet.ui.fragments.SettingsFragment;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -378,6 +381,51 @@
         return _RequestData;
     }
 
+    /**
+     * Number of blocks in the parsed request data; a missing block list, as left by a failed
+     * parse, counts as zero blocks.
+     */
+    public int getBlockCount() {
+        ApiRequestDataModel model = getRequestData();
+        if (model.getBlockData() == null) {
+            return 0;
+        }
+        return model.getBlockData().size();
+    }
+
+    /**
+     * Excess-time entries of the block at the given position, in the order the request holds
+     * them. A position outside the block list, or a block without an entry list, yields an empty
+     * list, so callers can loop up to getBlockCount without further checks.
+     */
+    public List<ApiBlockExcessTime> getBlockExcessTimeData(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockCount()) {
+            return Collections.emptyList();
+        }
+
+        List<ApiBlockExcessTime> excessTimeData = getRequestData().getBlockData().get(blockIndex).getExcessTimeData();
+        if (excessTimeData == null) {
+            return Collections.emptyList();
+        }
+        return excessTimeData;
+    }
+
+    /**
+     * Conversions of the block at the given position, in the order the request holds them. A
+     * position outside the block list, or a block without a conversion list, yields an empty list.
+     */
+    public List<ApiBlockConversion> getBlockConversionData(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockCount()) {
+            return Collections.emptyList();
+        }
+
+        List<ApiBlockConversion> conversionaData = getRequestData().getBlockData().get(blockIndex).getConversionaData();
+        if (conversionaData == null) {
+            return Collections.emptyList();
+        }
+        return conversionaData;
+    }
+
     @Override
     public int get_id() {
         return 0;
@@ -442,6 +490,9 @@
     /**
      * With a non-null container, LayoutInflater.inflate attaches my_excess_time_request to it and
      * returns the container itself, so the lookups below and the returned view are the container.
+     * The rows of every block are added to excessTimeLayout and conversionLayout in block order;
+     * with more than one block, each block's rows in either list follow a numbered heading, and a
+     * request without blocks leaves both lists empty.
      */
     @Override
     public View getBody(Context context, LayoutInflater inflater, ViewGroup container, CardDismissal isDismissed) {
@@ -466,57 +517,29 @@
             textRejectRemarks.setVisibility(View.GONE);
         }
 
-        // Only the first element of getBlockData is read, so it must contain at least one block,
-        // and any further blocks are not shown.
-        ApiRequestDataModel model = getRequestData();
-        List<ApiBlockExcessTime> excessTimeData = model.getBlockData().get(0).getExcessTimeData();
-
+        // Every block of the request is listed in block order. A request without blocks adds no
+        // rows, and with more than one block each block's non-empty list is preceded by a
+        // numbered heading; a single block is shown without headings.
+        int blockCount = getBlockCount();
         LinearLayout excessTimeLayout = (LinearLayout) view.findViewById(R.id.excessTimeLayout);
-        for (ApiBlockExcessTime item : excessTimeData) {
-            // Rows are inflated through the Activity's inflater with no parent and added
-            // afterwards, so context must be an Activity.
-            View excessTime = ((Activity) context).getLayoutInflater().inflate(R.layout.excess_time_data, null);
-            TextView entryDate = (TextView) excessTime.findViewById(R.id.entryDate);
-            TextView dayType = (TextView) excessTime.findViewById(R.id.dayType);
-
-            entryDate.setText(DateTimeHelper.DATE_FORMAT.format(item.getEntryDate()) + " - " + DateTimeHelper.formatHoursAndMinutes(item.getRequestHours()));
-
-            dayType.setText(item.getDayType());
-
-            excessTimeLayout.addView(excessTime);
-        }
-
-        List<ApiBlockConversion> conversionaData = model.getBlockData().get(0).getConversionaData();
         LinearLayout conversionLayout = (LinearLayout) view.findViewById(R.id.conversionLayout);
 
-        for (ApiBlockConversion item : conversionaData) {
-            View excessTime = ((Activity) context).getLayoutInflater().inflate(R.layout.excess_time_conversion, null);
-            TextView hours = (TextView) excessTime.findViewById(R.id.eventType);
-
-            String eventType;
-
-            // A set EventTypeId is resolved to an event name through a new AttendanceEventService
-            // for this row; without one, the conversion's own Name is shown.
-            if (item.getEventTypeId() != null) {
-                AttendanceEventService attendanceEventService = new AttendanceEventService(context);
-                eventType = attendanceEventService.getAttendanceEventType(item.getEventTypeId().toString()).getEventName();
-            } else {
-                eventType = item.getName();
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            List<ApiBlockExcessTime> excessTimeData = getBlockExcessTimeData(blockIndex);
+            if (blockCount > 1 && !excessTimeData.isEmpty()) {
+                excessTimeLayout.addView(createBlockHeading(context, blockIndex));
             }
-
-            // Hourly items with nonzero UsedMins show formatted minutes plus Hour(s); otherwise
-            // nonzero UsedDays gives, for example, Name - 2Day(s), with no space before Day(s). An
-            // hourly item with 0 minutes but 1 day falls to the day branch, and when both are zero
-            // only the name is shown.
-            if (item.isHourly() && item.getUsedMins() != 0) {
-                hours.setText(eventType + " - " + DateTimeHelper.formatHoursAndMinutes(item.getUsedMins()) + "Hour(s)");
-            } else if (item.getUsedDays() != 0) {
-                hours.setText(eventType + " - " + item.getUsedDays() + "Day(s)");
-            } else {
-                hours.setText(eventType);
+            for (ApiBlockExcessTime item : excessTimeData) {
+                excessTimeLayout.addView(createExcessTimeRow(context, item));
             }
 
-            conversionLayout.addView(excessTime);
+            List<ApiBlockConversion> conversionaData = getBlockConversionData(blockIndex);
+            if (blockCount > 1 && !conversionaData.isEmpty()) {
+                conversionLayout.addView(createBlockHeading(context, blockIndex));
+            }
+            for (ApiBlockConversion item : conversionaData) {
+                conversionLayout.addView(createConversionRow(context, item));
+            }
         }
 
         return view;
@@ -625,4 +648,65 @@
     public void setRejectionRemarks(String rejectionRemarks) {
         this.RejectionRemarks = rejectionRemarks;
     }
+
+    /**
+     * Heading placed above a block's rows when the request has more than one block; the number is
+     * the block's position counted from 1, so the second block reads Block 2.
+     */
+    private TextView createBlockHeading(Context context, int blockIndex) {
+        TextView heading = new TextView(context);
+        heading.setText("Block " + (blockIndex + 1));
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        return heading;
+    }
+
+    /**
+     * Builds one excess-time row. Rows are inflated through the Activity's inflater with no parent
+     * and added by the caller, so context must be an Activity.
+     */
+    private View createExcessTimeRow(Context context, ApiBlockExcessTime item) {
+        View excessTime = ((Activity) context).getLayoutInflater().inflate(R.layout.excess_time_data, null);
+        TextView entryDate = (TextView) excessTime.findViewById(R.id.entryDate);
+        TextView dayType = (TextView) excessTime.findViewById(R.id.dayType);
+
+        entryDate.setText(DateTimeHelper.DATE_FORMAT.format(item.getEntryDate()) + " - " + DateTimeHelper.formatHoursAndMinutes(item.getRequestHours()));
+
+        dayType.setText(item.getDayType());
+
+        return excessTime;
+    }
+
+    /**
+     * Builds one conversion row, inflated like the excess-time rows, so context must be an
+     * Activity here as well.
+     */
+    private View createConversionRow(Context context, ApiBlockConversion item) {
+        View excessTime = ((Activity) context).getLayoutInflater().inflate(R.layout.excess_time_conversion, null);
+        TextView hours = (TextView) excessTime.findViewById(R.id.eventType);
+
+        String eventType;
+
+        // A set EventTypeId is resolved to an event name through a new AttendanceEventService
+        // for this row; without one, the conversion's own Name is shown.
+        if (item.getEventTypeId() != null) {
+            AttendanceEventService attendanceEventService = new AttendanceEventService(context);
+            eventType = attendanceEventService.getAttendanceEventType(item.getEventTypeId().toString()).getEventName();
+        } else {
+            eventType = item.getName();
+        }
+
+        // Hourly items with nonzero UsedMins show formatted minutes plus Hour(s); otherwise
+        // nonzero UsedDays gives, for example, Name - 2Day(s), with no space before Day(s). An
+        // hourly item with 0 minutes but 1 day falls to the day branch, and when both are zero
+        // only the name is shown.
+        if (item.isHourly() && item.getUsedMins() != 0) {
+            hours.setText(eventType + " - " + DateTimeHelper.formatHoursAndMinutes(item.getUsedMins()) + "Hour(s)");
+        } else if (item.getUsedDays() != 0) {
+            hours.setText(eventType + " - " + item.getUsedDays() + "Day(s)");
+        } else {
+            hours.setText(eventType);
+        }
+
+        return excessTime;
+    }
 }
